Several parameters in the auth service contract are misnamed or use the wrong naming style. The two methods that take a full request URL name that argument as if it were a phone number or a captcha code. The social token method uses snake_case Java names. The mobile code call has no doc at all, yet the captcha doc says "likewise" as if it followed one. Readers and IDE hints are therefore misled about what to pass. The parameter names should say what each argument holds and follow normal Java style. The docs should match. Requests on the wire must not change.

The interface is a Retrofit contract, so what goes over the wire is fixed by the annotations: @Url, @Path("social_name"), @Query("access_token"), @Header("Authorization"). The Java parameter names next to those annotations exist only for readers, IDE parameter hints and generated docs. Two of them actively mislead. In getMobileCodeApiCall the @Url parameter is called user_phone. A reader seeing that in a call hint would pass a bare phone number, which Retrofit would then treat as the request path. In doSendCaptchaCodeApiCall the @Url parameter is called captchaCode. The comment above it has to correct the name with "the captchaCode argument is likewise the whole request URL". That "likewise" points back to a doc on the mobile code method that does not exist.

The social token method has a milder version of the same problem. social_name and access_token copy the wire names into Java as snake_case. This clashes with token, number and most other parameters in the interface. It also blurs which name is the server's and which is ours.

The clearer idiom is the usual one for Retrofit interfaces. Java parameters are camelCase and named for what the argument is. The wire names appear once, inside the annotations. So I rename user_phone to mobileCodeUrl, captchaCode to captchaUrl, social_name to socialName and access_token to accessToken. The annotation strings stay untouched, so the path template "social/{social_name}/" still matches @Path("social_name"). The query key is still access_token.

I also considered the bigger move the code hints at. The two @Url methods could get fixed paths with @Path or @Query parts, so callers would no longer build URLs at all. That would change the method signatures and how RepositoryImpl builds its arguments, and it would change what callers pass. It is a separate decision from naming. Renaming keeps every call site exactly as it is today.

Compatibility is simple. Java binds arguments by position, not by parameter name, and RepositoryImpl calls these methods positionally. For example, it calls getMobileCodeApiCall(token, user_phone) and addSocialTokenApiCall(token, social_name, access_token). All of these compile unchanged and produce the same requests. The repository's own variable is probably still called user_phone. That name probably carries a URL as well and is worth checking separately, but it is outside this interface.

Take an example. Today, getMobileCodeApiCall("T", "mobile/code/?phone=123") sends a GET to "mobile/code/?phone=123", resolved against the base URL, with header Authorization: T. After the rename it sends exactly the same request, and the hint now reads mobileCodeUrl. Likewise, addSocialTokenApiCall("T", "demo", "abc") sends GET social/demo/?access_token=abc both before and after. The only difference is that the hints read socialName and accessToken.

The comments have to follow. The captcha doc named captchaCode, and the social doc named social_name and access_token. After the renames both would be false, so I rewrite them with the new names. The social doc still mentions the wire names so the mapping stays visible. I add the missing doc on getMobileCodeApiCall, so that "likewise" in the captcha doc refers to something real. The file header already explains that @Url methods take their target from the caller. I extend it with the convention: parameter names describe the argument, and the names sent to the server are the ones in the annotations. That way the next person adding a method follows the same style.

No edge cases arise in the request logic, because nothing about the requests changes. Still, a test is worth pinning down with Retrofit and a mock web server. It should check that addSocialTokenApiCall("T", "demo", "abc") hits social/demo/ with the access_token=abc query and the Authorization header. It should also check that the two @Url methods request exactly the string they are given. If someone later renames an annotation value by mistake while tidying names, such a test would catch it. The renames here do not touch those values.

@@ -3,7 +3,9 @@
  * captcha, mobile codes, device tokens and login types. Each method returns an RxJava type, so a
  * request starts only when it is subscribed. Most methods send the token as the Authorization
  * header. The device token and login types calls have no token argument, and methods marked @Url
- * take their target from the caller rather than from a fixed path.
+ * take their target from the caller rather than from a fixed path. Java parameter names follow
+ * camelCase and describe what the argument holds; the names sent to the server are the ones in
+ * the annotations, so renaming a parameter never changes a request.
  */
 package net.garnetix.data.network;
 
@@ -49,29 +51,33 @@
             @Field("key") String key,
             @Field("code") String code);
 
+    /**
+     * The mobileCodeUrl argument is the whole request URL, not a bare phone number: Retrofit uses
+     * it in place of a path, resolving a relative value against the base URL.
+     */
     @GET
     Observable<MobileCodeResponse> getMobileCodeApiCall(
             @Header("Authorization") String token,
-            @Url String user_phone);
+            @Url String mobileCodeUrl);
 
     /**
-     * The captchaCode argument is likewise the whole request URL. The response body is mapped to
-     * the empty model.
+     * The captchaUrl argument is likewise the whole request URL, not the code on its own. The
+     * response body is mapped to the empty model.
      */
     @GET
     Single<EmptyResponse> doSendCaptchaCodeApiCall(
             @Header("Authorization") String token,
-            @Url String captchaCode);
+            @Url String captchaUrl);
 
     /**
-     * The social_name value is substituted into the path, and access_token is added as a query
-     * parameter.
+     * The socialName value is substituted into the social_name path segment, and accessToken is
+     * sent as the access_token query parameter.
      */
     @GET("social/{social_name}/")
     Single<UserResponse> addSocialTokenApiCall(
             @Header("Authorization") String token,
-            @Path("social_name") String social_name,
-            @Query("access_token") String access_token);
+            @Path("social_name") String socialName,
+            @Query("access_token") String accessToken);
 
     /**
      * Posts each map entry as a form field to the URL the caller gives. This method takes no
